When an image's thumbnail cannot be looked up or downloaded, the tile keeps showing the placeholder icon. Nothing tries again until the row happens to be bound afresh. In a list short enough not to scroll, one brief network failure can therefore leave a tile blank for as long as the screen is open.

Tapping such a tile should open the image as it does now and also ask for the missing thumbnail again. Tiles whose thumbnail is loaded or still on its way should not trigger extra requests, and neither should images without a URL.

Today the thumbnail is requested from exactly one place, the bind itself. If `requestImageUrl` is not blank, `convert` calls `DownloadPreviewService.resolveThumbnail` once and leaves the rest to the callback. There are three ways for this to end without a picture: `onFailure` fires and does nothing, `toAbsoluteImageUrl` gives null and `onSuccess` returns, or Glide fails to download the resolved address. In all three the user is left with `R.drawable.ic_image`, and nothing records that anything went wrong.

The click listener knows nothing of this. It only passes the item and `holder.adapterPosition` to `onImageClick`, so a tap on a blank tile behaves like a tap on a good one. The one thing that asks again is another bind, which needs scrolling or a change notification from outside. `MDTDetailActivity` uses the tap to preview the image by its `imageUrl`, so the user may well see the full picture and then return to a tile that is still blank.

A tap is a good moment to try again, because it shows that the user cares about this image and it limits the retries naturally. I considered retrying automatically from `onFailure`, but that needs a delay and an upper bound, and it would keep calling the service while the network is down. I also considered making the tap retry instead of opening the image. That would block the preview for any image whose thumbnail can never be produced, so the tap has to keep its present meaning and the retry has to come on top of it.

The state I need is small: did the latest attempt for this bind fail? A local variable `thumbnailFailed` in `convert` is enough, because the click listener and the service callback are both created there and can both capture it. A set of failed URLs on the adapter would need cleaning up, and it would mix up two rows that share a URL. With a local variable, a rebind installs a new listener with its own variable, so a late failure from an earlier bind only changes a value that no listener on the view reads any more.

To call the same request from two places, I turn the guarded block into a local function, `loadThumbnail`. It returns early for a null or blank URL, resets `thumbnailFailed` and then runs the existing lookup. The bind calls it once, and the click listener calls it only when `thumbnailFailed` is true. Resetting the variable at the start means that a second tap during a running lookup does not normally start another one. The view tag needs no change, since a retry within the same bind expects the same URL, and the existing tag and host checks still guard the load.

The callback already uses `ivImage.post` before it touches Glide, so the service probably may answer off the main thread. I therefore set `thumbnailFailed` inside `ivImage.post` for both lookup failures, which keeps every access on the main thread, where the click listener also runs. If the view is detached, the posted block may run late or never, but such a view cannot be tapped either.

For the download itself, Glide has to tell me the outcome, so the load gets a `RequestListener`. Both of its methods return false, which leaves Glide to set the image or the error drawable as it does now. `onResourceReady` reports success explicitly because Glide can run a failed request again on its own, for instance when connectivity returns, and a tile that has recovered that way should not ask again on the next tap. I keep `into(ivImage)` rather than a custom target, because Glide derives its scaling from the view's scale type only in that overload.

Take an item with `imageUrl` "scan/12.png" at position 3, and suppose the lookup ends in `onFailure("timeout")`. Under the present lines the placeholder stays, and a tap calls `onImageClick` with the item and 3 and does nothing else, however often it is repeated. Under the new lines the first tap makes the same call and then starts a second lookup for "scan/12.png". If that lookup succeeds and Glide loads the result, the thumbnail appears and the next tap only opens the image.

Now take an item whose `imageUrl` is an empty string. At present no lookup is made and a tap only reaches `onImageClick`. In the new code `loadThumbnail` returns before doing anything, `thumbnailFailed` stays false, and a tap again only reaches `onImageClick`. In the click listener I call `onImageClick` before the retry, so opening the image never waits for the lookup to be started.

A test with a fake service should pin down that a tap after a failed lookup makes exactly one further request, and that a tap during a running lookup or after a successful load makes none. It should cover a null result from `toAbsoluteImageUrl` and a failed Glide download as well as `onFailure`, and check that `onImageClick` is called once per tap in every case. One more case should bind the view to another item after a failure and verify that a tap does not request the first item's URL. The class keeps its constructor and `setOnImageClick` as they are, so callers need no change.

@@ -10,13 +10,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.norlalor.api.ApiCallback
 import com.norlalor.api.download.DownloadPreviewService
 import com.norlalor.model.MDTImage
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.garrivel.aiyiyun.R
@@ -47,10 +52,21 @@
         // Records which URL this view now expects, so the callback can tell whether its result
         // still belongs here.
         ivImage.setTag(R.id.iv_image, requestImageUrl)
-        if (!requestImageUrl.isNullOrBlank()) {
+        // Belongs to this bind only: a rebind installs a new click listener with its own variable.
+        // It is read and written on the main thread.
+        var thumbnailFailed = false
+
+        fun loadThumbnail() {
+            if (requestImageUrl.isNullOrBlank()) return
+            thumbnailFailed = false
             DownloadPreviewService.resolveThumbnail(moduleId, requestImageUrl, object : ApiCallback<String> {
                 override fun onSuccess(data: String?) {
-                    val thumbnailUrl = DownloadPreviewService.toAbsoluteImageUrl(data) ?: return
+                    val thumbnailUrl = DownloadPreviewService.toAbsoluteImageUrl(data)
+                    if (thumbnailUrl == null) {
+                        // An answer without a usable address counts as a failure too.
+                        ivImage.post { thumbnailFailed = true }
+                        return
+                    }
                     // The check runs again inside post, because the view may be rebound or the
                     // Activity finished between the callback and the posted block.
                     if (!isHostAlive(ivImage.context) || ivImage.getTag(R.id.iv_image) != requestImageUrl) return
@@ -59,22 +75,57 @@
                         Glide.with(ivImage.context)
                             .load(thumbnailUrl)
                             .apply(requestOptions)
+                            .listener(downloadListener { failed -> thumbnailFailed = failed })
                             .into(ivImage)
                     }
                 }
 
                 override fun onFailure(error: String) {
-                    // On failure the placeholder stays in place.
+                    // On failure the placeholder stays in place until a tap asks again.
+                    ivImage.post { thumbnailFailed = true }
                 }
             })
         }
+        loadThumbnail()
 
         ivImage.setOnClickListener {
             // The position is read at tap time, so it reflects later moves; it is -1 if the row is
             // no longer tied to an item.
             onImageClick?.invoke(item, holder.adapterPosition)
+            // A tap also gives a missing thumbnail another chance.
+            if (thumbnailFailed) {
+                loadThumbnail()
+            }
         }
     }
+
+    /**
+     * Tells [onResult] whether the download of a resolved thumbnail failed. Both callbacks return
+     * false, so Glide still sets the image or the error drawable itself.
+     */
+    private fun downloadListener(onResult: (Boolean) -> Unit): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(true)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onResult(false)
+                return false
+            }
+        }
 
     /**
      * Walks the ContextWrapper chain to the first Activity and reports whether it is finishing or
